A numeric query argument that is missing or not a decimal integer makes the dciapp bridge throw from the handler. Examples are `dciapp://pushRemove/?id=abc` and `dciapp://movieStart/?x=0&y=0&w=320` with no `h`. The exception comes from inside the UI-thread runnable. Depending on how the dispatcher treats it, it either takes the app down or shows up as an "unknown command".

A page or layer sending a bad number should not be able to crash the app. Such a command should be skipped, with a log line that names the command and the offending argument. Well-formed commands must behave exactly as they do today.

Numeric arguments all pass through the private helper `number`. Today it returns `Integer.parseInt(args.get(key))`, and its own comment says it throws `NumberFormatException` when the argument is missing or not a decimal integer. `movieStart`, `onCheckItem`, `pushWait`, `pushSet` and `pushRemove` call it directly inside the argument lists of their target calls. Any bad value therefore leaves the handler as an exception before `MainActivity`, `IabMain` or `LocalNotifier` is reached.

The handler itself runs inside `m_scheme.execute(...)`, which `msg` posts to the UI thread through `runOnUiThread`. The dispatcher probably finds the handler by command name, since the handlers are plain public methods named after the commands. It may let the exception through. If so, the exception escapes `run()` on the main thread and the process dies. That means any page script or layer that sends `id=abc` can crash the app.

The dispatcher may instead catch the failure and return false. In that case `msg` logs "unknown command" for a command that is perfectly known and merely had a bad argument. That log is misleading when someone is trying to find out why a notification was never scheduled. Neither outcome is acceptable for input that comes from page JavaScript.

`recvUri` does not help here. It only checks that the host is in `COMMANDS` and returns 200 before the command runs, so argument validity never reaches it.

I want the failure handled where the number is parsed. `number` should record what went wrong and hand back "no value", and each caller should then skip its command cleanly.

One option is to wrap the whole `execute` call in `msg` in a try/catch. I reject it. It would also swallow genuine failures from `MainActivity` or `IabMain` that have nothing to do with argument parsing. It would also only know the URL, not which argument was at fault.

Another option is to substitute a default such as 0 for a bad number. That is worse. `pushRemove` with id 0 would cancel some other notification, and `movieStart` with zero width would act on nonsense geometry. Skipping the command is the only safe behaviour.

So `number` becomes a helper returning `Integer`, with `null` meaning "missing or not a decimal integer". It takes the command name as an extra parameter, because `CustomScheme.Arguments` is not known to carry it. This lets the log line say which command and which key failed.

A missing key (`args.get` returns null) is logged as "missing argument". A present but unparsable value is caught from `Integer.valueOf` and logged as "bad number" with the raw text. `Integer.valueOf` accepts exactly the same strings as `Integer.parseInt`, so every value that worked before still yields the same int. An empty value such as `id=` and an overflowing value such as `id=99999999999` both throw in `valueOf` and are reported as bad numbers. The helper is private, so changing its signature affects nothing outside the class.

Each caller parses all of its numeric arguments first, then checks for null and returns early. In `movieStart` all four of x, y, w and h are evaluated before the check, so several bad values are all logged in one go rather than only the first. The same holds for id and waitSec in `pushWait`, and for id, hour and min in `pushSet`.

The target calls then pass `.intValue()` explicitly rather than relying on unboxing. This keeps the int overloads selected exactly as today, whatever else those classes declare. `flag` and the string arguments are untouched, so `daily=yes` still counts as false and `message` is still read as before.

`onCheckItem` is the one value-returning command in this group. When `index` is bad, `answer` is not called, so the page's callback gets no reply. That matches what happens today when the exception aborts the handler, and it is how every command that does not run behaves. I state this in a comment there rather than inventing a reply value the page has never seen.

Two examples show the difference. For `dciapp://pushRemove/?id=abc`, the current code throws `NumberFormatException` from `parseInt("abc")` inside the runnable and `LocalNotifier.pushRemove` is never called. With the fix, the log reads "dciapp : pushRemove : bad number id=abc", the handler returns normally, and nothing is removed.

For `dciapp://movieStart/?x=0&y=0&w=320` without `h`, the current code parses x, y and w and then throws on `parseInt(null)`. With the fix, it logs "dciapp : movieStart : missing argument h" and returns without calling `m_activity.movieStart`. A well-formed `dciapp://pushWait/?id=3&waitSec=60&message=hi` still calls `LocalNotifier.pushWait(m_activity, 3, 60, "hi")` exactly as before.

Comments that the change makes false must be mended. These are the exception note on `number`, the "stops the command" note on `movieStart` and the "never reached" note on `pushWait`. The class javadoc also gets a line saying that a command with a missing or non-integer numeric argument is logged and not executed, since that is now part of the bridge's contract.

A test should drive each of the five numeric commands with a missing value, a non-numeric value and an empty value. It should assert that no exception leaves the handler and that the target method is not invoked. It should also check that valid values, including negative ones like `hour=-1`, still reach the target unchanged.

@@ -21,6 +21,7 @@
  * (tweenc.notify は tweenc_notify) が MainActivity, IabMain, LocalNotifier を呼ぶ. 引数は名前付きのクエリ.
  * 値を返すコマンドは、引数 callback に関数名があればその値で呼ぶスクリプトを実行する
  * (例: dciapp://onBuyState/?callback=onState → onState(2)).
+ * 数値の引数が無いか10進整数でなければ、そのコマンドはエラーを記録して実行しない.
  */
 public class dciapp_JSInterface implements uriObserver.Listener {
 
@@ -101,10 +102,24 @@
 		}
 	}
 
-	private static int number(CustomScheme.Arguments args, String key) {
-		// Throws NumberFormatException when the argument is missing or not a decimal integer, e.g.
-		// id=abc.
-		return Integer.parseInt(args.get(key));
+	/**
+	 * 10進整数の引数. 無いか整数でなければ、コマンド名と引数名でエラーを記録して null を返す.
+	 */
+	private static Integer number(CustomScheme.Arguments args, String command, String key) {
+		// A missing argument or one that is not a decimal integer, e.g. id=abc, is logged here and
+		// reported as null; the caller then skips its command instead of letting
+		// NumberFormatException leave the handler.
+		String value = args.get(key);
+		if (value == null) {
+			Logger.e("dciapp : " + command + " : missing argument " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.e("dciapp : " + command + " : bad number " + key + "=" + value);
+			return null;
+		}
 	}
 
 	/** "1" または "true" */
@@ -178,9 +193,16 @@
 	}
 
 	public void movieStart(CustomScheme.Arguments args) {
-		// All four values go through number, so one missing or non-numeric value stops the command
-		// before movieStart runs.
-		m_activity.movieStart(number(args, "x"), number(args, "y"), number(args, "w"), number(args, "h"));
+		// All four values are checked before movieStart runs; each missing or non-numeric one is
+		// logged, and the command is skipped if any of them is bad.
+		Integer x = number(args, "movieStart", "x");
+		Integer y = number(args, "movieStart", "y");
+		Integer w = number(args, "movieStart", "w");
+		Integer h = number(args, "movieStart", "h");
+		if (x == null || y == null || w == null || h == null) {
+			return;
+		}
+		m_activity.movieStart(x.intValue(), y.intValue(), w.intValue(), h.intValue());
 	}
 
 	public void showQuitdialog(CustomScheme.Arguments args) {
@@ -218,7 +240,12 @@
 	}
 
 	public void onCheckItem(CustomScheme.Arguments args) {
-		answer(args, IabMain.onCheckItem(number(args, "index")));
+		Integer index = number(args, "onCheckItem", "index");
+		if (index == null) {
+			// The command does not run, so the page gets no reply through callback.
+			return;
+		}
+		answer(args, IabMain.onCheckItem(index.intValue()));
 	}
 
 	public void getOwn(CustomScheme.Arguments args) {
@@ -258,20 +285,35 @@
 	// ***** LocalNotifier *****
 
 	public void pushWait(CustomScheme.Arguments args) {
-		// id and waitSec are parsed before LocalNotifier is called, so a bad value means pushWait
-		// is never reached.
-		LocalNotifier.pushWait(m_activity, number(args, "id"), number(args, "waitSec"), args.get("message"));
+		// id and waitSec are checked before LocalNotifier is called; a missing or bad value is
+		// logged and pushWait is never reached.
+		Integer id = number(args, "pushWait", "id");
+		Integer waitSec = number(args, "pushWait", "waitSec");
+		if (id == null || waitSec == null) {
+			return;
+		}
+		LocalNotifier.pushWait(m_activity, id.intValue(), waitSec.intValue(), args.get("message"));
 	}
 
 	public void pushSet(CustomScheme.Arguments args) {
-		// hour and min are parsed as integers and daily through flag, so daily=yes counts as
-		// false.
-		LocalNotifier.pushSet(m_activity, number(args, "id"), number(args, "hour"), number(args, "min"),
+		// id, hour and min must be decimal integers, otherwise the command is logged and skipped;
+		// daily goes through flag, so daily=yes counts as false.
+		Integer id = number(args, "pushSet", "id");
+		Integer hour = number(args, "pushSet", "hour");
+		Integer min = number(args, "pushSet", "min");
+		if (id == null || hour == null || min == null) {
+			return;
+		}
+		LocalNotifier.pushSet(m_activity, id.intValue(), hour.intValue(), min.intValue(),
 				flag(args, "daily"), args.get("message"));
 	}
 
 	public void pushRemove(CustomScheme.Arguments args) {
-		LocalNotifier.pushRemove(m_activity, number(args, "id"));
+		Integer id = number(args, "pushRemove", "id");
+		if (id == null) {
+			return;
+		}
+		LocalNotifier.pushRemove(m_activity, id.intValue());
 	}
 
 	public void pushRemoveAll(CustomScheme.Arguments args) {
